The click listener for the member-filter dialog treats every action code it does not explicitly know as filter 3. A listener built with a wrong code, such as -1 or 5, therefore still dismisses the dialog and then quietly switches the member list to that fourth filter. The user sees a filter they never picked, and nothing shows that the wiring is wrong.

Only the codes 0 to 3 should select a filter. For any other code, a click should still close the dialog but leave the current filter alone. The accepted codes should be written down where the listener is declared and built.

The listener holds an `action` int, a `BaseNiceDialog` and the owning `AddGroupMemberActivity`. On a click it switches on `action`. Cases 0, 1 and 2 each dismiss the dialog when there is one and call `owner.filterBizCards` with the same number. The last branch is a `default`, not a `case 3`, and it calls `owner.filterBizCards(3)`. So the code 3 and every code outside 0 to 3 take the same path. Code 3 selects the fourth filter because it is valid. Any other code selects it only by accident.

This is the weakness. Nothing in the constructor or in `onClick` limits `action` to a known range. Whoever builds the listener probably passes literal codes for each row of the dialog. If one of those is off by one, or a fifth row is added later without a matching case here, the click does not fail and does not do nothing. It applies filter 3. That is hard to notice, because the dialog closes as expected and the list changes to something that looks plausible.

I want to keep the fix inside the listener's own job. The four valid codes keep exactly their present behaviour. The fallback stops posing as one of them. Concretely, the `default` label on the last branch becomes `case 3`, with its body unchanged: it still dismisses and still calls `filterBizCards(3)`. A new `default` branch follows it. That branch dismisses the dialog if there is one and then breaks without touching the activity's filter. I keep the dismissal because, from the user's side, tapping an entry in the dialog should always close it. Leaving the dialog open on an unexplained tap would be a second surprise on top of the first.

I also considered rejecting bad codes in the constructor with an `IllegalArgumentException`. That fails fast, but it turns a wiring mistake into a crash while the dialog is being set up, in an Android screen where a forgiving result is better for the person using the app. Another option was to clamp the code into 0 to 3. That would just move the silent misbehaviour around. Ignoring the filter part of an unknown action is the smallest change that removes the wrong result and keeps the app running.

The new `default` needs none of the other lines the cases carry. It does not call the activity, so the `owner` local and its `Intrinsics.checkNotNullParameter` check have nothing to guard there. It also does not need the unused `AddGroupMemberActivity.NONE` read. It only reads `dialog` into a `DialogFragment` local and dismisses it behind the same null check the other branches use. The existing cases stay as they are, including their checks. I am not touching their structure because this task is about the unknown-code path only.

The accepted range should be visible to whoever creates the listener. A short class comment and a constructor comment will say that `action` is 0, 1, 2 or 3, that each value selects the matching biz-card filter, and that any other value only closes the dialog. Both comments describe the code as it will be, and no existing comment becomes false. The public fields and the constructor signature stay the same, so callers compile and behave as before for every valid code.

Two examples. With `action` 3, the old code goes to `default`, dismisses the dialog and calls `filterBizCards(3)`. The new code goes to `case 3` and does the same thing. With `action` 5, or -1, the old code also goes to `default` and calls `filterBizCards(3)`. The new code goes to the new `default`, dismisses the dialog and does not call `filterBizCards` at all, so the list keeps whatever filter it already had.

A test should build the listener with a mocked activity and dialog for each of 0 to 3. It should assert one dismissal and one `filterBizCards` call with the matching argument. It should then build it with an out-of-range code, such as 4 and -1, and assert that the dialog is dismissed and that `filterBizCards` is never called. A case with a null dialog and an unknown code should confirm that the click does nothing and does not throw.

@@ -9,6 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Closes the biz-card filter dialog and applies the chosen filter.
+ * The action codes 0 to 3 select the matching filter; any other code
+ * only closes the dialog and leaves the current filter as it is.
+ */
 public final class DialogDismissClickListener implements View.OnClickListener {
 
     public final int action;
@@ -51,7 +56,7 @@
                 owner.filterBizCards(2);
                 break;
             }
-            default: {
+            case 3: {
                 DialogFragment fragment = dialog;
                 AddGroupMemberActivity owner = activity;
                 int none = AddGroupMemberActivity.NONE;
@@ -62,9 +67,22 @@
                 owner.filterBizCards(3);
                 break;
             }
+            default: {
+                // Unknown action: close the dialog but leave the current filter untouched.
+                DialogFragment fragment = dialog;
+                if (fragment != null) {
+                    fragment.dismiss();
+                }
+                break;
+            }
         }
     }
 
+    /**
+     * @param dialog   the dialog to close on click, may be null
+     * @param activity the screen whose biz-card filter is changed
+     * @param action   the filter to apply, 0 to 3; other values only close the dialog
+     */
     public DialogDismissClickListener(BaseNiceDialog dialog, AddGroupMemberActivity activity, int action) {
         this.action = action;
         this.dialog = dialog;
